The plan-SIP calculator forgets its result whenever its view is rebuilt. After a screen rotation, or when the fragment is recreated or its view comes back from the back stack, the result table, the pie chart and the Details button go back to their initial layout state. The numeric fields are back at zero, so the inputs may still be filled in while the answer is gone. The user has to press Calculate again, and that also stores a duplicate history record. The last accepted result should come back exactly as it was shown, without being recalculated or saved a second time.

Today a result exists only in memory. When onClick accepts the three inputs, it copies them into totalAmount, years and interest and then calls CalculateMonthlyInstallment. That method fills monthlyInstallment, wealthGain and investedAmount and writes them into the six result views. Its last step is insertSIPHistoryData, which parses the views back into numbers, sets pieInvested and pieReturns, and inserts a record. setChart then draws from those two floats. Nothing writes any of this into saved state, and onCreateView only inflates the layout, creates the Preference and the history database, finds the views and attaches the number watcher.

When the system recreates the fragment, it goes through the empty constructor, and onCreate restores only the four argument strings. Every numeric field starts at zero again. The result table, the Details button and the graph layout return to whatever the layout gives them, because no code sets them visible after inflation. The EditTexts have ids, so they probably restore their own text, which is why the screen can show filled-in inputs with no answer under them. If the view is only destroyed and rebuilt while the instance survives, which is likely when a dashboard replaces it and then pops back, the fields still hold the figures. The new views are still empty, though.

Pressing Calculate again is not a harmless workaround. It runs insertSIPHistoryData a second time, so the history gets a duplicate row for a calculation the user already made.

I want the fragment to remember that a result is showing, together with the figures behind it. When the view is rebuilt, it should show that result again and write nothing to the database. For this I need a flag, hasResult, that records whether an accepted result is on screen. The figures go into the saved instance state in onSaveInstanceState. In onCreateView, after findViews, a saved bundle is read back into the fields and the result is displayed again when the flag is set.

The sticking point is that CalculateMonthlyInstallment does three things in one method: it computes, it displays, and it stores. To display without storing, I split off the display part into showResults. This method writes the installment, invested amount and gain from the fields into both rows of views, with the same country-code branch as today. CalculateMonthlyInstallment keeps its arithmetic, then calls showResults and then insertSIPHistoryData. The order matters because insertSIPHistoryData still reads the freshly set views. The restore path calls showResults and setChart, and it does not call insertSIPHistoryData.

I considered recomputing on restore from the saved inputs, by calling CalculateMonthlyInstallment with totalAmount, years and interest. That would need a flag to suppress the insert, and it would run the formula again for no reason. It is simpler to save the computed fields directly.

pieInvested and pieReturns are the awkward part. They are not taken from the fields. insertSIPHistoryData parses them from the displayed text, so they are whatever Global.stringToDouble made of that text. I could rebuild them on restore from investedAmount and wealthGain, but for some locale the formatting could round-trip slightly differently, and then the restored chart would not match what was drawn before. Saving the two floats as they are keeps the chart identical and leaves insertSIPHistoryData alone.

Next, where the flag changes. A successful calculation in onClick sets it to true once CalculateMonthlyInstallment and setChart have run. reset clears it, because reset empties the views and hides the table, the Details button and the graph. The else branch of onClick, which handles an empty input, hides the result table and the Details button, so I clear the flag there too. Otherwise a rotation would bring back a result the user had just seen disappear. That branch leaves lGraph visible today, so after a rotation the graph will now follow the layout instead of hanging around. I think that is the more consistent outcome. The two rejection paths, a target below 1000 and a period of 0 years, only set an error on the input and change no visibility, so they leave the flag as it is. Whatever was showing before still shows after rotation.

onSaveInstanceState always writes the flag. It writes the figures only when the flag is true. On the reading side I check the flag first and return early if it is false. A bundle saved before any calculation therefore leaves the fields at zero, as they are today. When savedInstanceState is null, the fields keep what the instance already holds, and the flag alone decides whether to redraw. That covers the back-stack case. The bundle keys are new and separate from the argument keys menuLink, config, bannerId and fullAd. They live only in the framework's saved state, so nothing stored on a server or in the history database changes.

For display on restore, I make the table, the Details button and the graph visible, then call showResults and setChart. I skip the scroll animation, since the ScrollView has an id and probably keeps its own position. Everything runs in onCreateView after findViews, so the views exist and getContext is available for the formatting helpers and the chart colours.

Here is an example. Take a target of 100000, 12 percent and 1 year. The calculation gives r = 0.01, n = 12 and a growth factor of about 12.8093, so the installment is 7807, the invested amount 93684 and the gain 6316. Under the present code, a rotation after that leaves monthlyInstallment, investedAmount and wealthGain at 0. The table and the chart fall back to their layout state, and a new Calculate press adds a second history row with 7807, 93684 and 6316. With the new code, the bundle carries 7807, 93684, 6316, 100000, 1 and 12, plus the two parsed floats. After rotation the views show 7807, 93684 and 6316 again with the same two slices, and the history still holds one row. Details also forwards these figures instead of zeros.

A second example is an empty interest field after a good result. Today the table and the Details button are hidden, but the fields keep the old figures. After the change the flag is false, so a rotation shows nothing, which matches what the user was looking at.

The file's header comment describes the flow, so I extend it. It should say that the display lives in its own method and that the last result is shown again when the view is rebuilt, without storing anything. The comment about the insert having to stay last moves with the call, because the call now sits after showResults rather than at the end of the display code. Callers still construct the fragment through the same two constructors and are unaffected.

A test should check three things. First, a calculation followed by recreation shows the same three texts and the same two pie values, and inserts exactly one history record. Second, reset followed by recreation shows no result. Third, a rejected target below 1000 after a good result keeps that result through recreation.

@@ -3,9 +3,11 @@
  * the invested total and the gain as text and as a two-slice pie chart, saves each accepted result
  * to a history database, and can pass the figures to DetailActivity. onClick validates the three
  * inputs and, if they pass, stores them in fields, then calls CalculateMonthlyInstallment and then
- * setChart. CalculateMonthlyInstallment fills the result views and ends in insertSIPHistoryData,
- * which parses those views back into numbers and sets pieInvested and pieReturns. setChart draws
- * from those two fields, so it must run after the calculation.
+ * setChart. CalculateMonthlyInstallment computes the figures, fills the result views through
+ * showResults and ends in insertSIPHistoryData, which parses those views back into numbers and
+ * sets pieInvested and pieReturns. setChart draws from those two fields, so it must run after the
+ * calculation. The last accepted result is kept in the saved instance state and shown again when
+ * the view is rebuilt, without calculating or storing it a second time.
  */
 package projects.sip.fragments;
 
@@ -67,6 +69,26 @@
      * as the two slices.
      */
     public float pieInvested = 0, pieReturns = 0;  //same as investedAmount, wealthGain
+
+    /**
+     * Keys under which the last accepted result is kept in the saved instance state, so the
+     * result table and chart can be shown again when the view is rebuilt.
+     */
+    private static final String STATE_HAS_RESULT = "state_has_result";
+    private static final String STATE_TOTAL_AMOUNT = "state_total_amount";
+    private static final String STATE_YEARS = "state_years";
+    private static final String STATE_INTEREST = "state_interest";
+    private static final String STATE_MONTHLY_INSTALLMENT = "state_monthly_installment";
+    private static final String STATE_INVESTED_AMOUNT = "state_invested_amount";
+    private static final String STATE_WEALTH_GAIN = "state_wealth_gain";
+    private static final String STATE_PIE_INVESTED = "state_pie_invested";
+    private static final String STATE_PIE_RETURNS = "state_pie_returns";
+
+    /**
+     * True while an accepted result is on screen; set by a successful calculation and cleared by
+     * reset and by a calculate attempt with an empty input.
+     */
+    private boolean hasResult = false;
     //views
     public TextView investedAmountView, wealthGainView, monthlyInstallmentView, investedAmountView2, wealthGainView2, monthlyInstallmentView2;
     public EditText finalAmountInput, interestInput, yearsInput;
@@ -120,6 +142,24 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the figures of an accepted result are kept; the inputs restore themselves through
+        // their own view state. The pie values are kept as parsed so the chart is redrawn exactly.
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        if (hasResult) {
+            outState.putDouble(STATE_TOTAL_AMOUNT, totalAmount);
+            outState.putInt(STATE_YEARS, years);
+            outState.putDouble(STATE_INTEREST, interest);
+            outState.putDouble(STATE_MONTHLY_INSTALLMENT, monthlyInstallment);
+            outState.putDouble(STATE_INVESTED_AMOUNT, investedAmount);
+            outState.putDouble(STATE_WEALTH_GAIN, wealthGain);
+            outState.putFloat(STATE_PIE_INVESTED, pieInvested);
+            outState.putFloat(STATE_PIE_RETURNS, pieReturns);
+        }
+    }
+
     /**
      * Delegates with null banner and full-ad ids, which sendDetails then forwards as null extras.
      */
@@ -142,7 +182,43 @@
         // Double.parseDouble and Integer.parseInt directly.
         finalAmountInput.addTextChangedListener(new NumberTextWatcher(getActivity(), finalAmountInput));
 
+        // A saved bundle replaces the fields; without one the fields still hold what this instance
+        // calculated before its view was destroyed. Either way nothing is stored again.
+        if (savedInstanceState != null) {
+            readResultState(savedInstanceState);
+        }
+        if (hasResult) {
+            showRestoredResult();
+        }
+
         return view;
+    }
+
+    private void readResultState(Bundle state) {
+        hasResult = state.getBoolean(STATE_HAS_RESULT, false);
+        if (!hasResult) {
+            return;
+        }
+        totalAmount = state.getDouble(STATE_TOTAL_AMOUNT);
+        years = state.getInt(STATE_YEARS);
+        interest = state.getDouble(STATE_INTEREST);
+        monthlyInstallment = state.getDouble(STATE_MONTHLY_INSTALLMENT);
+        investedAmount = state.getDouble(STATE_INVESTED_AMOUNT);
+        wealthGain = state.getDouble(STATE_WEALTH_GAIN);
+        pieInvested = state.getFloat(STATE_PIE_INVESTED);
+        pieReturns = state.getFloat(STATE_PIE_RETURNS);
+    }
+
+    /**
+     * Shows the result held in the fields again, with the same views and chart as after a
+     * calculation but without the scroll animation and without a new history record.
+     */
+    private void showRestoredResult() {
+        layoutTable.setVisibility(View.VISIBLE);
+        detailButton.setVisibility(View.VISIBLE);
+        lGraph.setVisibility(View.VISIBLE);
+        showResults();
+        setChart();
     }
 
     private void findViews(View view) {
@@ -214,6 +290,7 @@
                     // and pieReturns through insertSIPHistoryData, and setChart draws from them.
                     CalculateMonthlyInstallment(finalAmount, years, interest);
                     setChart();
+                    hasResult = true;
 
                     //scrollView
                     final ObjectAnimator anim = ObjectAnimator.ofInt(scrollView, "scrollY", 0, 600).setDuration(400);
@@ -221,6 +298,8 @@
                     anim.start();
                 }
             } else {
+                // The result is hidden here, so it is not shown again after the view is rebuilt.
+                hasResult = false;
                 layoutTable.setVisibility(View.INVISIBLE);
                 detailButton.setVisibility(View.INVISIBLE);
                 if (finalAmountInput.getText().toString().isEmpty()) {
@@ -265,6 +344,17 @@
         wealthGain = finalAmount - (numberOfMonth * monthlyInstallment);
         investedAmount = numberOfMonth * monthlyInstallment;
 
+        showResults();
+        // This call must stay after showResults, because insertSIPHistoryData reads the numbers
+        // back from the views just set.
+        insertSIPHistoryData();
+    }
+
+    /**
+     * Writes the installment, invested amount and gain held in the fields into the result views.
+     * Used after a calculation and when a saved result is shown again, so it stores nothing.
+     */
+    private void showResults() {
         investedAmountView.setText(Global.doubleToString(investedAmount, getContext()));
         monthlyInstallmentView.setText(Global.doubleToString(monthlyInstallment, getContext()));
         wealthGainView.setText(Global.doubleToString(wealthGain, getContext()));
@@ -288,9 +378,6 @@
             monthlyInstallmentView2.setText("("+ Global.format((long) monthlyInstallment)+")");
             wealthGainView2.setText("("+ Global.format((long) wealthGain)+")");
         }
-        // This call must stay last, because insertSIPHistoryData reads the numbers back from the
-        // views just set.
-        insertSIPHistoryData();
     }
 
     @Override
@@ -307,6 +394,7 @@
         detailButton.setVisibility(View.INVISIBLE);
         lGraph.setVisibility(View.GONE);
         pieChart.clear();
+        hasResult = false;
     }
 
     // Insert data in SIPHistory
